When the coupon types cannot be fetched, the sheet for issuing a license key gives no sign of it. The spinner stays empty, submitting is refused because no type is selected, and the spinner is locked, so the user cannot fix that. The only way out is to close the sheet and open it again, which loses any note already typed. The sheet should show that the types are loading or could not be loaded, and the user should be able to load them again by submitting from the open sheet. Nothing may be issued until the types are there.

The sheet calls getTypes once, from onViewCreated, and everything about the coupon type depends on that single call. If the response is successful and has a body, the list goes to setCouponTypeAdapter. In every other case nothing happens: an unsuccessful response falls through the isSuccessful test, a null body is skipped by the let, and onFailure is empty. The doc comment of getTypes states the consequence itself: the spinner has no items, selectedCouponType stays null and validateInputs blocks submission.

Blocking the submission is right, but the user cannot get out of that state. The file header calls the spinner locked, so the user is not meant to choose a type by hand, and no other call fills it. A short loss of connection while the sheet opens therefore leaves a form that looks usable and can never be sent. Closing and reopening the sheet helps, but the contents of etNotesValue are gone, and the note is the one thing the user types that is sent.

There is a milder form of the same gap while the call is still running. A user who submits quickly is turned away exactly as if the fetch had failed, with nothing to say that waiting a moment is enough. So the sheet has to tell three situations apart: loading, failed and loaded. A null selectedCouponType cannot do that, because it is null in the first two and also briefly in the third, until the spinner's listener has run.

I therefore keep the state of the fetch in its own private property, typesState, backed by a small enum. getTypes sets it to LOADING, a new onTypesFailed sets it to FAILED, and setCouponTypeAdapter sets it to LOADED. Setting LOADED inside setCouponTypeAdapter rather than in the response callback ties the state to the moment the spinner really gets its list, whoever calls that function.

For showing the state, the spinner itself is the natural place, since it is where the user looks for the type. A helper, showTypesStatus, gives it an adapter with one line of text, either "Loading coupon types..." or "Coupon types not loaded". It uses the same simple_spinner_item layout as the real list, so the layout file needs no new view. I keep both texts short because a spinner row is narrow, and leave the instruction to the toast.

For the retry, I considered making the spinner tappable, but an AdapterView rejects an ordinary click listener, and the spinner is supposed to be locked anyway. A Snackbar with an action is another candidate, but inside a bottom sheet it competes with the sheet for the same strip of screen and may be drawn behind it. An automatic retry loop would hide the problem and keep calling a server that may be down. The submit button is already wired to requestLiscense and is what the user presses next, so a submit after a failed fetch starts the fetch again.

That check goes at the top of requestLiscense, before validateInputs. In LOADING it shows a toast asking the user to wait and returns. In FAILED it calls getTypes and returns. In LOADED it does nothing, and the existing path runs with validateInputs first, as now. I leave validateInputs alone, because its rules are correct and the missing list is a different matter from a wrong entry.

I do not send the request automatically once the retry succeeds. The user pressed submit while the sheet showed no type, and issuing a key is not something to do on a selection the user has not seen. After the reload the type appears in the spinner and a second submit sends it. That costs one more tap, in a case where until now no number of taps helps.

Take a fetch that ends in onFailure because the network is down. Under the present lines nothing is shown, the spinner is empty, and each submit reaches validateInputs and is refused. Under the new lines the spinner first reads "Loading coupon types...", then "Coupon types not loaded", and a toast says "Could not load the coupon types. Submit to try again." The next submit calls getTypes and sends no issueLicence request. If that second fetch succeeds, typesState is LOADED and the submit after it goes on to validateInputs.

A 503 answer is the second example. Here onResponse runs, isSuccessful is false, and today the method simply ends. With the change the else branch calls onTypesFailed, so the user sees the same text and has the same retry as after a network error. A successful response with a null body takes that branch too, since it leaves the sheet equally without types. An empty list is not a failure: it is passed on as before, typesState becomes LOADED, and validateInputs still has the last word.

The status line must never count as a choice. The real listener indexes the list of coupon types by position, and a status line at position 0 would make it pick the first type if it were still installed. On the first load there is no listener yet, but getTypes is public and could be called again after a successful load. For that reason showTypesStatus clears onItemSelectedListener before it sets its adapter. Replacing the adapter also resets the spinner's remembered selection, so the listener for the real list still gets its call even when the matching type sits at position 0.

Lifecycle needs some care. The binding exists only between onCreateView and onDestroyView, so onTypesFailed checks _binding first, which the empty onFailure did not have to do. It also returns when typesState is already LOADED: if the view is created again on the same fragment instance, an answer from the earlier call can fill the new spinner, and a later failure of the second call must not wipe that list. In such a re-created view a submit now waits for the new fetch even if a type was selected before, which matches what the spinner shows.

Only one retry can be started at a time. getTypes sets LOADING before it enqueues the call, so a second quick tap lands in the LOADING branch and gets the toast instead of a second call. From the outside little changes: ActivityRequetLiscenseList creates the sheet with itself and a request, and neither that constructor nor the Callbackk interface is affected. The comments in the header, above getTypes and above requestLiscense describe the old silent failure or the old order of checks, so they have to be brought up to date.

Tests should pin down the submit behaviour in each state. With a fake API whose first coupontypes call fails and whose second succeeds, the first submit should cause a second coupontypes call and no issueLicence call, and the next submit should call issueLicence once. A submit while the first call is pending should call neither. A further case should check that a note typed before the retry is still in the field, and is what issueLicence receives. The last one should deliver a failure after onDestroyView and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for issuing a license key against an existing request, filling the
  * requester's name, quantity and role from the request. It loads coupon types from the API into a
- * locked spinner that is preselected to the request's own coupon type. On submit it validates the
+ * locked spinner that is preselected to the request's own coupon type. Until the types arrive, the
+ * spinner tells how the fetch stands, and submitting after a failed fetch loads them again and
+ * sends nothing. Once they are there, submitting validates the
  * selection and quantity, then sends only the note to issueLicence for the request's id. On
  * success it dismisses, shows the server message and notifies the callback. The request and
  * callback come from the secondary constructor or, after re-creation, from onAttach, while the
@@ -84,6 +86,13 @@
     var selectedCouponType : CouponType?=null
     var status :String = ""
 
+    /**
+     * Where the latest coupon type fetch stands. selectedCouponType alone cannot tell this: it is
+     * null while the types load, after a failed fetch, and until the spinner's listener has run.
+     */
+    private enum class TypesState { LOADING, FAILED, LOADED }
+    private var typesState = TypesState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,8 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fetch is asynchronous, so the spinner is filled after the text fields below,
-        // whenever the answer arrives.
+        // The fetch is asynchronous, so the spinner only shows a loading line for now. It is
+        // filled after the text fields below, whenever the answer arrives.
         getTypes()
 
         binding.btnSubmit.setOnClickListener {
@@ -116,25 +125,54 @@
     }
 
     /**
-     * A failed or unsuccessful response leaves the spinner without items, so selectedCouponType
-     * stays null and validateInputs blocks submission.
+     * Loads the coupon types into the spinner, which shows a loading line meanwhile. A failed
+     * call, an unsuccessful response and a missing body all end in onTypesFailed, from where the
+     * next submit calls this again.
      */
     fun getTypes() {
+        typesState = TypesState.LOADING
+        showTypesStatus("Loading coupon types...")
         APIController().api.coupontypes().enqueue(object : Callback<ModelCouponType> {
             override fun onResponse(
                 call: Call<ModelCouponType>,
                 response: Response<ModelCouponType>
             ) {
                 if (_binding == null) return // the sheet was closed before the answer came
-                if (response.isSuccessful) {
-                    response.body()?.let { body ->
-                        setCouponTypeAdapter(body.data.couponTypes)
-                    }
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    setCouponTypeAdapter(body.data.couponTypes)
+                } else {
+                    onTypesFailed()
                 }
             }
             override fun onFailure(call: Call<ModelCouponType>, t: Throwable) {
+                onTypesFailed()
             }
         })
+    }
+
+    /**
+     * Tells the user that the types are missing and how to load them again. A late failure is
+     * ignored when the sheet is closed, or when another answer has already filled the spinner.
+     */
+    private fun onTypesFailed() {
+        if (_binding == null || typesState == TypesState.LOADED) return
+        typesState = TypesState.FAILED
+        showTypesStatus("Coupon types not loaded")
+        makeToast("Could not load the coupon types. Submit to try again.")
+    }
+
+    /**
+     * Shows a single line of text in the spinner in place of the coupon types.
+     */
+    private fun showTypesStatus(text: String) {
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listOf(text))
+        val spinner = binding.spinnerKeyType
+        // The selection listener indexes the coupon types by position, so it must not take this
+        // line for one of them.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = adapter
+        spinner.isEnabled = false
     }
 
     /**
@@ -142,6 +180,7 @@
      * directly in the listener below.
      */
     fun setCouponTypeAdapter(roles: List<CouponType>) {
+        typesState = TypesState.LOADED
         val roleNames = roles.map { it.coupon_type }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, roleNames)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -214,10 +253,25 @@
     }
 
     /**
-     * Validation runs first, so nothing is sent while no coupon type is selected or the quantity
-     * is invalid.
+     * Without the coupon types nothing is sent: the user is asked to wait for a running fetch,
+     * and a failed one is started again. The user then submits once more, with the type in view.
+     * Validation runs next, so nothing is sent either while no coupon type is selected or the
+     * quantity is invalid.
      */
     fun requestLiscense() {
+
+        when (typesState) {
+            TypesState.LOADING -> {
+                makeToast("Coupon types are still loading, please wait.")
+                return
+            }
+            TypesState.FAILED -> {
+                getTypes()
+                return
+            }
+            TypesState.LOADED -> {
+            }
+        }
 
         if (!validateInputs()) {
             return
